Extracting a ZIP that has no separate folder entries fails today. Many archivers only store file entries such as "Book/page01.jpg". For those, writing the first nested file fails because its folder was never created, so the whole conversion reports an IO error. The root folder name reported after extraction is also wrong in such cases: it is empty, or it is a nested path like "Book/images" when the archive lists that folder first. Such archives should extract completely. The reported root should always be the top-level folder the content ends up in.

`unzipFile` walks the entries of the `ZipFile` and treats each one as either a file or a directory. For a file entry it opens a `FileOutputStream` on `new File(destinationRoot, entry.getName())` right away. It relies on an earlier directory entry having already created the folder through `destinationFile.mkdir()`. That assumption holds only for archives that store explicit directory entries, and many tools do not write them.

Take an archive with the single entry "Book/page01.jpg". The entry passes `isInsideDirectory`. It is not a directory, so the code opens a `FileOutputStream` on `<dest>/Book/page01.jpg` while `<dest>/Book` does not exist. That throws `FileNotFoundException`, a subclass of `IOException`, so the catch sets `status = IO_ERROR` and nothing is extracted. Because no directory entry was seen, `mRootName` stays empty as well. The converter that drives this class switches on the result and then asks `getRootName()` for the folder to work in, so it gets an error for an archive that is perfectly valid.

The directory branch has its own weakness. It uses `mkdir()`, so a directory entry like "Book/images/" that comes before any "Book/" entry fails silently: `mkdir` returns false and nobody checks it. The file entries under it then fail the same way as above. The root name logic also takes the whole name of the first directory entry minus its trailing slash. If "Book/images/" is the first directory listed, the root becomes "Book/images" even though the folder that actually sits under the destination is "Book".

The fix has two parts. Every file entry gets its parent folder created before the output stream is opened. The root name is derived from entry paths rather than from directory entries alone. For the folders I want one small static helper that takes a `File`. It removes a plain file standing where the folder should be, which matches what the directory branch already did with its `exists()`/`delete()` pair. It then calls `mkdirs()` and throws an `IOException` if no directory exists afterwards. I judge success by `isDirectory()` rather than by the return value of `mkdirs()`, because `mkdirs()` returns false when the folder already exists. Throwing `IOException` lets the existing catch map a folder that cannot be created to `IO_ERROR`, which is what the caller already expects for disk trouble.

The directory branch can then call the same helper on `destinationFile`. That replaces the old delete-then-`mkdir` pair and the root name block. There are two behaviour changes, and I accept both. An existing folder is now left alone instead of being deleted and recreated (the old delete only ever succeeded for an empty folder anyway). A directory entry that cannot be created now ends the run with `IO_ERROR` instead of being ignored. The old silent failure postponed the error to the first file inside that folder, if the archive held one.

For the file branch, I create the parent before `zipFile.getInputStream(entry)` rather than between opening the input and the output. If folder creation throws, no entry stream is left open at that point. The `finally` block still closes the `ZipFile` either way.

I also considered building the parent chain out of synthetic directory entries, or pre-scanning all entries to collect folder names first. Both are more machinery than needed. `mkdirs()` on the parent of each file already covers every missing level, and the traversal check still runs before any folder is made. I leave `isInsideDirectory` exactly as it is. The parent of a destination that passed the check is either the root itself or a folder under it.

The destination root itself is created with `mkdir()` today, so an output path whose own parent is missing is never created. The code then fails at the first file for the same reason as above. Switching that call to `mkdirs()` keeps the existing `exists()` guard and matches the new per-entry behaviour. If the root still cannot be made, the folder helper raises the `IOException` at the first entry, which again becomes `IO_ERROR`.

For the root name I add a static helper that returns the first path segment of an entry name, skipping leading '/' characters. It returns an empty string, built with `new String()` as the constructor does, when the name holds no '/' after that segment, meaning a top-level file. An instance helper stores that segment into `mRootName` while `mRootName.length() == 0`. That keeps the rule the constructor comment describes: a second `unzipFile` call on the same instance keeps the first name. I call it for every entry right after the traversal check, so rejected entries never contribute.

Here are the old and new results for some example archives. For "Book/page01.jpg" with no other entries, the old code returns `IO_ERROR` with root "". The new code creates `<dest>/Book`, writes the file, returns `OK`, and reports "Book". For "Book/images/" followed by "Book/images/p1.jpg", the old code fails the `mkdir` and then the file, returning `IO_ERROR` with root "Book/images". The new code returns `OK` with root "Book". An archive of "Book/" then "Book/p1.jpg" gives `OK` and "Book" under both versions, so the common well-formed case keeps its result.

An archive with only top-level files such as "a.jpg" still reports "", as before. A top-level file placed before "Book/" is skipped for the root, so the root is still "Book". A name like "/Book/x.jpg" now yields "Book" where the old directory logic would have kept the leading slash. A doubled separator in "Book//x.jpg" stops at the first slash and gives "Book".

`getRootName`'s comment says it returns "" if the archive had no directory entry, and the new lines make that false. It should say that "" means no entry lay inside a folder. The `unzipFile` Javadoc should mention that folders are created even without directory entries, and the field comment should say where the name comes from. `getRootDirectoryName` keeps returning the raw first entry name. Its comment already contrasts it with `getRootName` and stays accurate. The caller code only uses `getRootName`, but other code may rely on the raw form, so I leave that method alone.

Tests should cover several cases. An archive without directory entries should extract fully, return `OK`, and report its top folder. A nested first directory entry should report only the top segment. An archive with only top-level files should report "". A plain file already sitting where a folder is needed should be replaced. A folder that cannot be created should give `IO_ERROR`. A second call on the same instance should keep the first root name. An entry pointing outside the destination should still end as `INVALID_ARCHIVE` without creating any folder for it.

@@ -22,7 +22,7 @@
 	//実行結果（IO障害）
 	public static final int IO_ERROR = 2;
 
-	//解凍先のルートフォルダ名称
+	//解凍先のルートフォルダ名称（フォルダを含む最初のエントリの先頭フォルダ名）
 	private String mRootName = null;	
 	
 	//コンストラクタ
@@ -36,6 +36,7 @@
 	 * メソッド
 	 * <ul>
 	 * <li>指定された圧縮ファイルを解凍して出力します。</li>
+	 * <li>フォルダのエントリを含まないアーカイブでも、必要なフォルダを作成して出力します。</li>
 	 * </ul>
 	 * 
 	 * @param	filePath		入力元のファイル
@@ -49,7 +50,8 @@
 		}
 		File destinationRoot = new File(unzipPath);
 		if (!destinationRoot.exists()) {
-			destinationRoot.mkdir();
+			//親フォルダも含めて作成
+			destinationRoot.mkdirs();
 		}
 		// The status stays INVALID_ARCHIVE if a ZipException is thrown before the loop ends.
 		int status = INVALID_ARCHIVE;
@@ -74,8 +76,12 @@
 						// left in place.
 						throw new ZipException(entry.getName());
 					}
+					//Rootフォルダ名を保存（フォルダを含む最初のエントリの先頭フォルダをルートとして取得）
+					recordRootName(entry.getName());
 					//ファイルの場合
 					if (!entry.isDirectory()) {
+						//出力先の親フォルダを作成（フォルダのエントリを持たないアーカイブに対応）
+						ensureDirectory(destinationFile.getParentFile());
 						//エントリに対するInputStream
 						InputStream inputStream = zipFile.getInputStream(entry);
 						//new FileOutputStream = 出力ファイルに対するOutputStream
@@ -95,20 +101,9 @@
 						source.close();
 						source = null;
 					} else {
-						//ディレクトリの場合
-						if (destinationFile.exists()) {
-							destinationFile.delete();
-						}
-						//ディレクトリの新規作成
-						destinationFile.mkdir();
-						//Rootフォルダ名を保存（先頭のエントリはルートディレクトリとして取得）
-						if (mRootName.length() == 0) {
-							// For example, "Book/" becomes "Book". The last character is always
-							// '/' because this is a directory entry.
-							mRootName = entry.getName();
-							//取得したディレクトリ名の末尾の「/」を除去
-							mRootName = mRootName.substring(0, mRootName.length() - 1);
-						}
+						//ディレクトリの場合（既存のフォルダはそのまま利用し、同名のファイルは置き換える）
+						// A folder that cannot be created ends the extraction as IO_ERROR.
+						ensureDirectory(destinationFile);
 					}
 				}
 				status = OK;
@@ -162,13 +157,80 @@
 	/** 
 	 * メソッド
 	 * <ul>
+	 * <li>指定されたフォルダを親フォルダも含めて作成します。</li>
+	 * <li>フォルダの位置に同名のファイルがある場合は削除してから作成します。</li>
+	 * </ul>
+	 * 
+	 * @param	directory	作成するフォルダ
+	 * @throws	IOException	フォルダを作成できなかった場合
+	 */
+	private static void ensureDirectory(File directory) throws IOException {
+		//フォルダの位置にあるファイルを削除
+		if (directory.exists() && !directory.isDirectory()) {
+			directory.delete();
+		}
+		//親フォルダも含めて新規作成
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		// mkdirs returns false for a folder that already exists, so the result is judged by the
+		// folder itself rather than by the return value.
+		if (!directory.isDirectory()) {
+			throw new IOException(directory.getPath());
+		}
+	}
+	
+	/** 
+	 * メソッド
+	 * <ul>
+	 * <li>エントリ名の先頭のフォルダ名を返します。</li>
+	 * </ul>
+	 * 
+	 * @param	entryName	圧縮ファイルエントリ名
+	 * @return	先頭のフォルダ名　「フォルダを含まない場合：""」
+	 */
+	private static String firstFolderName(String entryName) {
+		int start = 0;
+		//先頭の「/」はフォルダ名に含めない
+		while (start < entryName.length() && entryName.charAt(start) == '/') {
+			start++;
+		}
+		// For example, "Book/images/p1.jpg" and "Book/" both give "Book", while a top-level
+		// file such as "cover.jpg" has no folder part.
+		int end = entryName.indexOf('/', start);
+		if (end < 0) {
+			return new String();
+		}
+		return entryName.substring(start, end);
+	}
+	
+	/** 
+	 * メソッド
+	 * <ul>
+	 * <li>エントリ名からルートディレクトリ名を取得して保存します。</li>
+	 * </ul>
+	 * 
+	 * @param	entryName	圧縮ファイルエントリ名
+	 */
+	private void recordRootName(String entryName) {
+		// Only the first entry that lies inside a folder decides the root, so calling unzipFile
+		// again on the same instance still keeps the first name.
+		if (mRootName.length() == 0) {
+			mRootName = firstFolderName(entryName);
+		}
+	}
+	
+	/** 
+	 * メソッド
+	 * <ul>
 	 * <li>解凍時に取得したルートディレクトリ名を返します。</li>
 	 * </ul>
 	 * 
 	 * @return	ルートディレクトリ名　「取得失敗時：""」「成功時：ルートディレクトリ名」
 	 */
 	public String getRootName() {
-		// Returns "" if the archive had no directory entry.
+		// Returns "" if no entry of the archive lay inside a folder. Otherwise this is the first
+		// folder of the first such entry, for example "Book" for "Book/images/p1.jpg".
 		return mRootName;
 	}
 
